The counted loops in this class exist to compare counter types, but they cannot be compared. Each has its bound written in and returns nothing, and no two types are run and timed on equal terms. A caller should be able to choose the bound for any of the five counter types (int, long, float, double, int narrowed to short), learn how many passes were made, and get one printed timing line per type for a shared bound. A bound the counter cannot count to exactly must be refused rather than hang or miscount. The existing fixed loops must behave as they do today.

The class comment says the loops differ only in counter type and in bound, which sets up a comparison of what a counter type costs. The methods do not deliver it. The loop to 215 with the narrowing step, the long loop to 166, the double loop to 175, the float loop to 252 and the int loop to 213 each have their own bound, so timing one against another measures two differences at once. They are also void, so a caller cannot confirm how many passes took place.

The bound is the obvious thing to open up, and it is also the risky part. The header promises that every bound is small enough for its type to count exactly and finish. That promise holds because the bounds are literals. Once a caller supplies the number it stops holding by itself, so each loop that accepts a bound has to enforce the limit of its own counter.

The narrowing counter has the lowest ceiling. It increments an int and casts it to short on each step. With a bound of 32767 the counter goes from 32766 to 32767, the test fails and the loop ends. With 32768 the counter reaches 32767, steps to 32768, narrows to -32768 and starts climbing again. It is always below the bound, so the loop never ends. The guard therefore rejects anything above Short.MAX_VALUE and accepts that value itself.

The float counter fails in two ways. Adding 1 to 2^24, which is 16777216, gives the same float back. A bound of 16777218 would leave the counter stuck just below it forever. A bound of 16777217 is quieter: in the comparison the int bound is converted to float and rounds to 16777216, so the loop ends one pass short. Accepting up to 2^24 and refusing everything above covers both the hang and the miscount.

The other three types need no guard if the bound is an int everywhere. An int counter can reach any int bound, a long counter trivially can, and a double is exact for whole numbers up to 2^53, far beyond the int range. A long bound for the long and double loops would be possible, but it would give the five loops different signatures and bring back a limit to check for double, with no gain for a comparison that needs one shared bound.

For the result I return the final value of the counter instead of keeping a separate tally. Each counter starts at 0 and steps by 1, so within its limit its final value is the number of passes. A tally in the body would add the same long increment to every type and blur the difference being measured. The body stays empty, as in the fixed loops, with the counter declared just outside the for statement so that it can be returned. A bound of zero or less makes no passes and returns 0, which is what the condition gives naturally, so I leave that alone.

As an example, spinFloatTo252 today makes 252 passes and hands back nothing. Asking the new float loop for 252 makes the same passes and returns 252. Asking for 16777217 gives an IllegalArgumentException, where the present loop shape with that bound would stop at 16777216 without a word. Likewise, the narrowing loop returns 215 for 215 and 32767 for 32767, and throws for 32768 instead of spinning forever.

The timing belongs on System.nanoTime. It is meant for elapsed intervals, whereas a wall clock can be adjusted between two readings and is too coarse for loops of a few hundred passes. One run of such a loop is also very short, so the comparison takes a number of rounds and repeats each type that many times between two readings. The total passes are accumulated and printed, which keeps the returned counts in use and lets the reader check that each type did the same work.

I considered one shared timing routine that receives the loop as a function object. It would be shorter, but all five loops would then go through a single call site, and the cost of that dispatch could depend on how many kinds of loop had already passed through it. The later types could be penalised for their position. A small private timing method beside each loop repeats a few lines, but it gives each type its own direct call and roughly its own warm-up. Only the printing is shared, and it happens after the second clock reading is taken.

The comparison has to check its arguments before it starts. If it relied on the narrowing loop's own guard, a bound of 40000 would print the int and long lines and then throw, leaving half a report. Since the short ceiling is the lowest of the five, one check for 1 to 32767 at the top is enough for every type. Zero or negative bounds and round counts are refused there too, because a line reporting no passes compares nothing. With a bound of 200 and 1000 rounds, each of the five lines reports 200000 passes, followed by its own nanoseconds.

These figures still need care in reading. The runtime may compile an integer loop with an empty body down to almost nothing, while it is probably less free to do so with float and double counters. That is part of what such a probe reveals, and I do not want to disguise it with artificial work in the body. Early rounds may also run before compilation, so the description says that more rounds dilute the warm-up share. This is a rough comparison and not a substitute for a proper benchmark harness.

The fixed loops keep their names, their void return type and their bounds, so anything that calls them gets what it gets now. Making them delegate to the new loops is tempting, but it would add a call and a guard to methods whose whole content is the loop. Somebody may well be timing them from outside, so I leave their code alone.

Some comments do have to follow. The header speaks of every bound and of all loops, and both claims now apply only to the fixed ones, so it needs that word and a short account of the loops that take a bound. The remark that 252 is the largest float bound in the class becomes true only of fixed bounds. The remark that every loop returns nothing also needs narrowing. The statement that the class has no fields stays correct, because the limits sit where they are checked and nothing is stored.

Tests should pin the edges and ignore the times. Each loop should return its bound for a few ordinary values and 0 for 0 and for a negative number. The narrowing loop should return 32767 at 32767 and throw at 32768; the float loop should return 16777216 at 2^24 and throw one above. For the comparison, captured output should hold five lines in the order int, long, short, float, double with equal pass counts, and a bound of 32768 or a round count of 0 should throw with nothing printed. Asserting anything about the nanoseconds would only make the test unreliable.

@@ -1,9 +1,11 @@
 /*
  * Holds four console greetings, three clock probes, four Date factories and three methods that
  * always throw, followed by many empty counted loops and no-op methods. The class has no fields,
- * so no call affects another and order does not matter. The loops differ only in counter type
- * (int, long, float, double, or int narrowed to short) and in bound. Every bound is small enough
- * that each type counts exactly and finishes.
+ * so no call affects another and order does not matter. The fixed loops differ only in counter
+ * type (int, long, float, double, or int narrowed to short) and in bound. Every fixed bound is
+ * small enough that each type counts exactly and finishes. The loops that take their bound from
+ * the caller return the passes made and refuse a bound their counter cannot count to exactly.
+ * compareCounters times those loops on one shared bound and prints a line per counter type.
  */
 package app.timing4;
 
@@ -124,6 +126,29 @@
         }
     }
 
+    /**
+     * Counts to bound with an int narrowed to short on every step and returns the passes made.
+     */
+    public int spinShortStep(int bound) {
+        // One step past 32767 narrows to -32768, so a larger bound would loop forever.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + bound);
+        }
+        int i;
+        for (i = 0; i < bound; i++, i = (short) i) {
+        }
+        return i;
+    }
+
+    private void reportShortStep(int bound, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += spinShortStep(bound);
+        }
+        printTiming("short", passes, System.nanoTime() - start);
+    }
+
     public void spinShortStepTo215() {
         // The comma update increments and then narrows to short. Because 215 is below 32767, i
         // runs from 0 to 214 unchanged.
@@ -156,6 +181,25 @@
     public void idleStep3() {
     }
 
+    /**
+     * Counts to bound with a long counter and returns the passes made.
+     */
+    public int spinLong(int bound) {
+        long i;
+        for (i = 0; i < bound; i++) {
+        }
+        return (int) i;
+    }
+
+    private void reportLong(int bound, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += spinLong(bound);
+        }
+        printTiming("long", passes, System.nanoTime() - start);
+    }
+
     public void spinLongTo166() {
         for (long i = 0; i < 166; i++) {
         }
@@ -222,6 +266,25 @@
     public void idleStep8() {
     }
 
+    /**
+     * Counts to bound with a double counter, exact for every int, and returns the passes made.
+     */
+    public int spinDouble(int bound) {
+        double i;
+        for (i = 0; i < bound; i++) {
+        }
+        return (int) i;
+    }
+
+    private void reportDouble(int bound, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += spinDouble(bound);
+        }
+        printTiming("double", passes, System.nanoTime() - start);
+    }
+
     public void spinDoubleTo175() {
         // This runs 175 passes on a double counter, exact for whole numbers up to 2^53.
         for (double i = 0; i < 175; i++) {
@@ -259,8 +322,32 @@
     public void idleStep10() {
     }
 
+    /**
+     * Counts to bound with a float counter and returns the passes made.
+     */
+    public int spinFloat(int bound) {
+        // Adding 1 to 2^24 leaves a float unchanged, so a larger bound is miscounted or never
+        // reached.
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot count to " + bound);
+        }
+        float i;
+        for (i = 0; i < bound; i++) {
+        }
+        return (int) i;
+    }
+
+    private void reportFloat(int bound, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += spinFloat(bound);
+        }
+        printTiming("float", passes, System.nanoTime() - start);
+    }
+
     public void spinFloatTo252() {
-        // This runs 252 float passes, the largest float bound in this class, still well inside the
+        // This runs 252 float passes, the largest fixed float bound in this class, well inside the
         // exact range.
         for (float i = 0; i < 252; i++) {
         }
@@ -311,9 +398,28 @@
         }
     }
 
+    /**
+     * Counts to bound with an int counter and returns the passes made.
+     */
+    public int spinInt(int bound) {
+        int i;
+        for (i = 0; i < bound; i++) {
+        }
+        return i;
+    }
+
+    private void reportInt(int bound, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += spinInt(bound);
+        }
+        printTiming("int", passes, System.nanoTime() - start);
+    }
+
     public void spinIntTo213() {
-        // An empty int loop of 213 passes. Like every loop here, it returns nothing and changes no
-        // state.
+        // An empty int loop of 213 passes. Like every fixed loop here, it returns nothing and
+        // changes no state.
         for (int i = 0; i < 213; i++) {
         }
     }
@@ -327,4 +433,27 @@
     public void idleStep15() {
     }
 
+    /**
+     * Runs one bound through every counter type, rounds times each, and prints a line per type
+     * with the passes made and the nanoseconds taken. More rounds dilute the warm-up share.
+     */
+    public void compareCounters(int bound, int rounds) {
+        // The short counter has the lowest ceiling. Checking it first avoids half a report.
+        if (bound < 1 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound must be from 1 to 32767: " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        reportInt(bound, rounds);
+        reportLong(bound, rounds);
+        reportShortStep(bound, rounds);
+        reportFloat(bound, rounds);
+        reportDouble(bound, rounds);
+    }
+
+    private void printTiming(String counter, long passes, long nanos) {
+        System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+    }
+
 }
